The portal wrapper holds one outer object whose type depends on who built it. Calling a method on a wrapper built for something else fails with a bare cast failure, or a plain null dereference if it holds null, and neither says which operation was attempted or what the wrapper should have held. finishFlow is worse: it wipes all WebView cookies before it finds out. Make these failures say which method was called, what type it needs and what the wrapper holds, and make a misdirected finishFlow leave cookies alone. Exception types for such misuse and all correct calls must stay as they are.

The wrapper keeps its target in a field called outer, and every method casts that field to whatever it needs: TS43OpenIDAuthFragment for the two bridge methods, OtaUpdateSidecar for progress, FloatingActionButton for padding and background. The casts are unchecked assumptions. When one is wrong, the only explanation is whatever the runtime puts in its ClassCastException, which at best names two classes and says nothing about the wrapper contract. When outer is null, the cast itself succeeds and the failure comes one step later, as a dereference of a null fragment, sidecar or button.

finishFlow has a second problem that is about order, not wording. It calls removeAllCookies first and only then casts outer to reach jsInterfaceHandler. On a wrapper that cannot finish a flow, the cookies of the whole WebView are gone by the time the exception appears, although nothing was finished. dismissFlow only logs before its cast, so it does no such damage.

The tempting place to check would be construction, so that a bad wrapper never exists. That does not work here, because one class serves several roles: OtaUpdateSidecar passes itself in, while GoogleApi wraps an unregister callback that none of these methods could cast. A constructor that accepted only the three known types would break that caller. Whether outer is right depends on which method is called, so the check belongs in the methods.

Writing an instanceof test and a message in each of the five methods would repeat the same sentence with small variations. I prefer one private generic helper that takes the wanted class and the method name, returns outer typed when it fits, and otherwise throws. It is private and carries no JavascriptInterface annotation, so it does not widen what the page can call. Passing the method name as a string is slightly clumsy, but it puts the operation into the message itself, which helps wherever only the message survives and the stack trace does not.

The exception types stay put on purpose. A wrong type still gives ClassCastException, and a null outer still gives NullPointerException, so any code that distinguishes them keeps working. The one spot I am less sure about is setBackgroundDrawable with a null outer: today the null goes into access$001, which probably fails there with the same exception, but that still has to be checked. With the helper it fails before that call in any case.

Take a wrapper around an OtaUpdateSidecar on which finishFlow is called. Under the present lines the log line is written, removeAllCookies runs, and then the cast throws. Under the new lines the log line is still written, then the helper throws ClassCastException with "finishFlow needs an outer of type com.android.euicc.ui.activation.TS43OpenIDAuthFragment, but this wrapper holds com.android.euicc.ui.activation.ota.OtaUpdateSidecar", and the cookies are untouched. With outer null, isCompatPaddingEnabled today fails on reading compatPadding; afterwards it throws NullPointerException whose text ends in "but this wrapper holds null".

Correct calls must not notice anything. finishFlow on a real fragment still clears cookies before posting action 2, and dismissFlow still posts action 0. onProgressUpdate gets the same sidecar and goes on to the same comparison with mProgress. In setBackgroundDrawable the type check has to stay inside the null test on drawable, because a null drawable is ignored today whatever outer is, and moving the check out would turn that quiet case into an exception. The class comment describes the failure as a plain ClassCastException, so it needs to mention the null case and the message.

Tests should pin the exception type and the three facts in the message for at least one wrong type and for null. The most valuable one calls finishFlow on a wrapper around some other object and asserts that the cookie manager is never asked to remove anything. Beside it belongs a finishFlow call on a proper fragment, checking that removal still happens before the post, and a setBackgroundDrawable(null) call on a mismatched wrapper that returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single outer object whose type depends on the caller: the fragment for the
  * ODSAServiceFlow JavaScript bridge, an OtaUpdateSidecar for progress, or a FloatingActionButton
- * for padding and background. Each method casts outer to the type it needs, so calling a method on
- * a wrapper built for another type throws ClassCastException. The two bridge methods run on the
+ * for padding and background. Each method gets outer through outerAs as the type it needs, so
+ * calling a method on a wrapper built for another type throws ClassCastException, and on one that
+ * holds null throws NullPointerException. Both messages name the method, the type it needs and
+ * what the wrapper holds. The two bridge methods run on the
  * WebView's bridge thread, not the UI thread, so they only log, clear cookies and post actions 0
  * or 2 to jsInterfaceHandler.
  */
@@ -32,24 +34,27 @@
     @JavascriptInterface
     public void dismissFlow() {
         EuiccLog.get().i("JSI: dismissFlow");
-        ((TS43OpenIDAuthFragment) this.outer).jsInterfaceHandler.post(new TS43OpenIDAuthFragment$EuiccPortal$$ExternalSyntheticLambda0(this, 0));
+        TS43OpenIDAuthFragment fragment = outerAs(TS43OpenIDAuthFragment.class, "dismissFlow");
+        fragment.jsInterfaceHandler.post(new TS43OpenIDAuthFragment$EuiccPortal$$ExternalSyntheticLambda0(this, 0));
     }
 
     @JavascriptInterface
     public void finishFlow() {
         EuiccLog.get().i("JSI: finishFlow");
+        // Checked before the cookies go, so a call on the wrong wrapper does not clear them.
+        TS43OpenIDAuthFragment fragment = outerAs(TS43OpenIDAuthFragment.class, "finishFlow");
         // finishFlow clears cookies here before posting, and dismissFlow does not;
         // handleFinishOrDismiss clears them again either way on the handler thread.
         CookieManager.getInstance().removeAllCookies(null);
-        ((TS43OpenIDAuthFragment) this.outer).jsInterfaceHandler.post(new TS43OpenIDAuthFragment$EuiccPortal$$ExternalSyntheticLambda0(this, 2));
+        fragment.jsInterfaceHandler.post(new TS43OpenIDAuthFragment$EuiccPortal$$ExternalSyntheticLambda0(this, 2));
     }
 
     public final boolean isCompatPaddingEnabled() {
-        return ((FloatingActionButton) this.outer).compatPadding;
+        return outerAs(FloatingActionButton.class, "isCompatPaddingEnabled").compatPadding;
     }
 
     public final void onProgressUpdate(int progress) {
-        OtaUpdateSidecar otaUpdateSidecar = (OtaUpdateSidecar) this.outer;
+        OtaUpdateSidecar otaUpdateSidecar = outerAs(OtaUpdateSidecar.class, "onProgressUpdate");
         // A value equal to the stored one is dropped, so only a change posts case 6.
         if (progress == otaUpdateSidecar.mProgress) {
             return;
@@ -61,7 +66,24 @@
     public final void setBackgroundDrawable(Drawable drawable) {
         // A null drawable is ignored, and the button keeps its current background.
         if (drawable != null) {
-            FloatingActionButton.access$001((FloatingActionButton) this.outer, drawable);
+            FloatingActionButton button = outerAs(FloatingActionButton.class, "setBackgroundDrawable");
+            FloatingActionButton.access$001(button, drawable);
         }
     }
+
+    /**
+     * Returns outer as the given type, or throws with a message that names the calling method,
+     * the type it needs and what this wrapper holds instead.
+     */
+    private <T> T outerAs(Class<T> type, String method) {
+        if (type.isInstance(this.outer)) {
+            return type.cast(this.outer);
+        }
+        String message = method + " needs an outer of type " + type.getName()
+                + ", but this wrapper holds ";
+        if (this.outer == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + this.outer.getClass().getName());
+    }
 }
